Every finished session the report tests seed has group 20 and IP 192.168.1.9. So the group and IP filters of the session reports never get a chance to exclude anything, and a report that ignored them would still pass. I want sessions for alice that differ only in group or in IP. I also want a test showing that each filter counts or lists exactly the matching sessions.

The `session` helper writes a USER_SESSION_DETAIL row with client 3, service 30, group 20 and user IP 192.168.1.9 fixed in the SQL. Only the id, start time, session time and upload octets vary. The report tests pass "192.168.1.9" and "20" as filters, and these values match every seeded row. The one IP filter check that expects no rows uses the IP 10.9.9.9, which exists nowhere in the data. So nothing shows that `getUserSessionSummaryByFilter` or `getUserSessDetByFilter` tells a matching session from a non-matching one on group or IP. The date and user name bounds are pinned down; these two are not.

The seed method is the obvious place to add more rows, but it feeds every test. Changing it would shift the totals the other tests rely on, such as the 4.5 credit for all sessions and the time total of 75. So I keep the seed as it is. The helper gets a second form that takes the group and the IP. The existing four-argument form delegates to it with 20 and 192.168.1.9, so every current call writes exactly the same row. The new test adds the odd sessions itself, so only that test sees them. The helper's doc comment names the fixed group, so it has to mention the IP default and point to the longer form.

The new test inserts a group 21 (code SILVER, description Silver, unit EUR). The report joins probably need a matching RADGROUP row for the group name to come back. It then adds two sessions for alice. Session s4 is in group 21 with IP 192.168.1.9, time 8 and upload 8000. Session s5 is in group 20 with IP 192.168.1.77, time 16 and upload 16000. Following the file's habit, the amounts are distinct so that any total shows which rows were counted.

Take the summary filtered on alice, 192.168.1.9 and "20" with no dates. Today the seed alone gives three sessions, time 100 + 50 + 25 = 175 and upload 1000 + 2000 + 4000 = 7000. With s4 and s5 present, a correct filter gives the same 3, 175 and 7000. A report that ignored the group would give 183 and 15000, and one that ignored the IP would give 191 and 23000. The unit must stay USD. Filtering details on group "21" alone must return only s4, with group name Silver. Filtering on IP 192.168.1.77 alone must return only s5, with upload 16000.

I leave the dates null in these calls so that the from/to boundary behaviour, which is already covered, cannot mix with what is checked here. Each call also asserts a zero error code, as the other report tests do.

@@ -46,12 +46,17 @@
 	}
 
 	/**
-	 * Inserts a finished session for alice on client 3, service 30 and group 20, with the
-	 * accounting session id "s" followed by the given id.
+	 * Inserts a finished session for alice on client 3, service 30 and group 20 from IP
+	 * 192.168.1.9, with the accounting session id "s" followed by the given id.
 	 */
 	void session(long id, String start, long time, long upload) throws Exception {
-		exec("INSERT INTO USER_SESSION_DETAIL (SESSION_DETAIL_ID, CLIENT_ID, ACCT_SESSION_ID, SESSION_START_TIME, USER_NAME, SERVICE_ID, GROUP_ID, USER_IP, FREE_ACCT_SESSION_TIME, FREE_UPLOAD_OCTETS, FREE_CREDIT_USAGE) VALUES (?, 3, ?, ?, 'alice', 30, 20, '192.168.1.9', ?, ?, 1.5)",
-				id, "s" + id, Timestamp.valueOf(start), time, upload);
+		session(id, start, time, upload, 20, "192.168.1.9");
+	}
+
+	/** Like the shorter form, but with the session's group and user IP given. */
+	void session(long id, String start, long time, long upload, long group, String ip) throws Exception {
+		exec("INSERT INTO USER_SESSION_DETAIL (SESSION_DETAIL_ID, CLIENT_ID, ACCT_SESSION_ID, SESSION_START_TIME, USER_NAME, SERVICE_ID, GROUP_ID, USER_IP, FREE_ACCT_SESSION_TIME, FREE_UPLOAD_OCTETS, FREE_CREDIT_USAGE) VALUES (?, 3, ?, ?, 'alice', 30, ?, ?, ?, ?, 1.5)",
+				id, "s" + id, Timestamp.valueOf(start), group, ip, time, upload);
 	}
 
 	@Test
@@ -175,4 +180,34 @@
 		assertEquals(0, common.getUserSessionDetailsSummaryByCount(conn, "nobody", 5).size());
 		assertEquals(0, common.status.errCode);
 	}
+
+	@Test
+	public void reportFiltersByGroupAndIpSkipOtherSessions() throws Exception {
+		exec("INSERT INTO RADGROUP (GROUPID, GROUPCODE, GROUPDESC, CREDITAMOUNT_UNIT) VALUES (21, 'SILVER', 'Silver', 'EUR')");
+		// s4 differs from the seeded sessions only in its group, s5 only in its IP.
+		session(4, "2026-11-30 12:00:00", 8, 8000, 21, "192.168.1.9");
+		session(5, "2026-11-30 13:00:00", 16, 16000, 20, "192.168.1.77");
+
+		// Group 20 and IP 192.168.1.9 together leave out s4 and s5, so the totals are the seeded
+		// 100 + 50 + 25 = 175 and 1000 + 2000 + 4000 = 7000.
+		List<RadUserSessionsSummaryExt> summary = common.getUserSessionSummaryByFilter(conn, "alice", "192.168.1.9", "20", null, null);
+		assertEquals(0, common.status.errCode);
+		assertEquals(1, summary.size());
+		assertEquals(3, summary.get(0).getTotSessions());
+		assertEquals(BigInteger.valueOf(175), summary.get(0).getTotFreeAcctSessTime());
+		assertEquals(BigInteger.valueOf(7000), summary.get(0).getTotFreeUploadSessData());
+		assertEquals("USD", summary.get(0).getCreditAmountUnit());
+
+		List<RadUserSessionDetailsExt> byGroup = common.getUserSessDetByFilter(conn, "alice", null, "21", null, null);
+		assertEquals(0, common.status.errCode);
+		assertEquals(1, byGroup.size());
+		assertEquals("s4", byGroup.get(0).getAcctSessionId());
+		assertEquals("Silver", byGroup.get(0).getGroupName());
+
+		List<RadUserSessionDetailsExt> byIp = common.getUserSessDetByFilter(conn, "alice", "192.168.1.77", null, null, null);
+		assertEquals(0, common.status.errCode);
+		assertEquals(1, byIp.size());
+		assertEquals("s5", byIp.get(0).getAcctSessionId());
+		assertEquals(16000L, byIp.get(0).getFreeUploadData());
+	}
 }
